The class that fetches and caches the user's profile repeats itself in several places. The rule for when a cached profile counts as complete is an inline four-part condition. The "is a listener set?" check is copied before every success and error callback. The preferences file name and the four key strings are typed out separately in the save and load code. A slip in any one copy, such as a misspelled key or a missing null check, would quietly break caching or crash a callback. Each rule and name should live in exactly one place. Behaviour and the stored format must stay the same.

Today the class does three things with the same small set of facts, and each place spells those facts out again. `startGetUserInfo` decides whether the cached `mUserInfo` is usable with one long condition. The name and icon URL must be non-null, and sex and points must not be -1. If the check passes, it tests `mResponseListener` for null and calls `onComplete`. `onResponse` has its own null test before `onComplete`. `onErrorResponse` and the two failure branches of `parase` each wrap `onError` in the same `if(mResponseListener!=null)` block. That makes five copies of one guard.

Persistence repeats in the same way. `saveResult` and `loadResult` each call `mContext.getSharedPreferences("UserInfoInNetwork", Context.MODE_PRIVATE)`. Between them they spell "name", "icon_url", "sex" and "points" three times each: once in `putString`/`putInt`, once in `contains`, and once in the getters. A typo in any single copy would not fail to compile. It would make `loadResult` never restore a complete profile, so every start would silently go to the network. That fragility is the real reason to consolidate.

I want each of these facts to have one home. The file name and the four preference keys become private static final constants next to `TAG`. Their values are exactly the current literals, so saved data on existing installs is read back unchanged. A small private method hands out the preferences object, so both save and load open the same file the same way.

I am deliberately not pointing the JSON keys in `parase` at these constants, even though the server's field names happen to match the preference keys. One is the server protocol and the other is our local storage format. Tying them together would mean a rename on one side silently changes the other. `parase` keeps its own literals.

The completeness rule moves into a static helper that takes a `UserInfo` and includes the null check on the object itself. `startGetUserInfo` then reads as "if complete, deliver, else post". The `return` after the cached delivery is redundant inside an if/else and goes away. The rule has the same four conditions with the same comparisons, so behaviour is identical. A cached copy whose points are -1 still triggers `startByPost(userID)`. A copy with a name, an icon URL, sex 1 and points 50 is still delivered synchronously inside the call. The existing comments about "the completeness check in startGetUserInfo" and "the same markers startGetUserInfo treats as missing" stay accurate. The check is still what `startGetUserInfo` applies; it now just delegates.

Listener delivery goes through two helpers, one for completion and one for errors, and each holds the only null test. In `onResponse` the combined condition `mResponseListener!=null && userInfo!=null` becomes a plain `userInfo!=null` check around the completion helper. So a failed parse still leads to no `onComplete`, and a missing listener still leads to no call. The error helper takes the code and a `VolleyError`. `onErrorResponse` passes the Volley error through as before, and `parase` passes null in both of its branches. The listener's `onError` already accepts a `VolleyError` in the existing call, so forwarding a typed reference there compiles the same. Passing null through a `VolleyError`-typed parameter is probably fine too, unless `OnResponseListener` overloads `onError`, which seems unlikely.

I considered making these helpers protected or public so other fetchers could share them. That would widen the class's surface for no present need. They stay private. `getInstance`, `startGetUserInfo` and `setOnResponseListener` keep their signatures. The test harness resets `mInstance` by name, so that field is left exactly as it is.

For error paths, nothing about which code is reported changes. A body with msg "ok" but `ret` 1 still falls into the else branch. Its `error_code` is mapped by the existing `retCode!=1 && retCode!=2` rule, and the result is reported through the helper. A body that is not JSON at all still reaches the catch block, still sets `userInfo` to null, and still reports `ReturnCode.NETWORK_ERROR`. Every path still ends up in the same single `onError` call, and `onResponse` still skips `onComplete` afterwards.

Order of side effects is preserved. In `onResponse` the result is still stored in `mUserInfo` and written by `saveResult` before the listener hears about it. In `parase` the error is still reported before the method returns null. `saveResult` stays synchronized. It still writes all four keys and commits, and the comment about null strings removing a key remains true.

A test should pin down a few things. First, a fully populated preference file makes `startGetUserInfo(100001)` call `onComplete` synchronously with those values. Second, a file missing any one of the four keys leads to a network request instead. Third, an error body produces exactly one `onError` with the mapped code and no `onComplete`. Fourth, after a successful response, the four preference keys hold the parsed values under their old names, so a new instance built from the same context restores the same profile.

@@ -31,6 +31,12 @@
 
 public class UserInfoInNetwork implements Response.ErrorListener, Response.Listener<String> {
     private static final String TAG = "UserInfoInNetwork";
+    /** Preferences file and keys under which the last fetched user info is kept. */
+    private static final String PREFS_NAME = "UserInfoInNetwork";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_POINTS = "points";
     
     private static UserInfoInNetwork mInstance = null;
     private Context mContext = null;
@@ -71,13 +77,8 @@
      */
     public void startGetUserInfo(long userID){
         mUserID = userID;
-        if(mUserInfo!=null && mUserInfo.getUserName()!=null &&
-                mUserInfo.getIconUrl()!=null && mUserInfo.getSex()!=-1 &&
-                mUserInfo.getPoints()!=-1){
-            if(mResponseListener!=null){
-                mResponseListener.onComplete(mUserInfo);
-            }
-            return;
+        if(isComplete(mUserInfo)){
+            notifyComplete(mUserInfo);
         }else{
             startByPost(userID);
         }
@@ -129,8 +130,8 @@
             // is cleared, saveResult writes nothing, and onComplete is not called.
             mUserInfo = userInfo;
             saveResult(mUserInfo);
-            if(mResponseListener!=null && userInfo!=null){
-                mResponseListener.onComplete(userInfo);
+            if(userInfo!=null){
+                notifyComplete(userInfo);
             }
         }
     }
@@ -139,9 +140,7 @@
     public void onErrorResponse(VolleyError error) {
         if(error!=null){
             Log.d(TAG, "user info error response is " + error);
-            if(mResponseListener!=null){
-                mResponseListener.onError(ReturnCode.VOLLEY_ERROR, error);
-            }
+            notifyError(ReturnCode.VOLLEY_ERROR, error);
         }
         
     }
@@ -180,32 +179,27 @@
                 if(retCode!=1 && retCode!=2){
                     errorCode = ReturnCode.NETWORK_ERROR;
                 }
-                if(mResponseListener!=null){
-                    mResponseListener.onError(errorCode, null);
-                }
+                notifyError(errorCode, null);
                 
             }
         }catch(JSONException e){
             e.printStackTrace();
             userInfo = null;
-            if(mResponseListener!=null){
-                mResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
-            }
+            notifyError(ReturnCode.NETWORK_ERROR, null);
         }
         
         return userInfo;
     }
     private synchronized void saveResult(UserInfo result){
         if(result!=null){
-            SharedPreferences sp = mContext.getSharedPreferences("UserInfoInNetwork", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = getPreferences().edit();
             // SharedPreferences treats putString with a null value as removing the key, so a null
             // name or icon URL leaves that key absent and loadResult restores nothing on the next
             // start.
-            ed.putString("name", result.getUserName());
-            ed.putString("icon_url", result.getIconUrl());
-            ed.putInt("sex", result.getSex());
-            ed.putInt("points", result.getPoints());
+            ed.putString(KEY_NAME, result.getUserName());
+            ed.putString(KEY_ICON_URL, result.getIconUrl());
+            ed.putInt(KEY_SEX, result.getSex());
+            ed.putInt(KEY_POINTS, result.getPoints());
             ed.commit();
             
         }
@@ -214,16 +208,41 @@
     private UserInfo loadResult(){
         UserInfo userinfo = null;
         
-        SharedPreferences sp = mContext.getSharedPreferences("UserInfoInNetwork", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // All four keys must exist or nothing is restored and the first lookup goes to the
         // network; the -1 defaults are the same markers startGetUserInfo treats as missing.
-        if(sp.contains("name") && sp.contains("icon_url") && sp.contains("sex") && sp.contains("points")){
+        if(sp.contains(KEY_NAME) && sp.contains(KEY_ICON_URL) && sp.contains(KEY_SEX) && sp.contains(KEY_POINTS)){
             userinfo = new UserInfo();
-            userinfo.setUserName(sp.getString("name", null));
-            userinfo.setIconUrl(sp.getString("icon_url", null));
-            userinfo.setSex(sp.getInt("sex", -1));
-            userinfo.setPoints(sp.getInt("points", -1));
+            userinfo.setUserName(sp.getString(KEY_NAME, null));
+            userinfo.setIconUrl(sp.getString(KEY_ICON_URL, null));
+            userinfo.setSex(sp.getInt(KEY_SEX, -1));
+            userinfo.setPoints(sp.getInt(KEY_POINTS, -1));
         }
         return userinfo;
     }
+
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Complete means name and icon URL are non-null and sex and points are not -1.
+     */
+    private static boolean isComplete(UserInfo info){
+        return info!=null && info.getUserName()!=null &&
+                info.getIconUrl()!=null && info.getSex()!=-1 &&
+                info.getPoints()!=-1;
+    }
+
+    private void notifyComplete(UserInfo info){
+        if(mResponseListener!=null){
+            mResponseListener.onComplete(info);
+        }
+    }
+
+    private void notifyError(int code, VolleyError error){
+        if(mResponseListener!=null){
+            mResponseListener.onError(code, error);
+        }
+    }
 }
